The query helper always hands back the first column of the first row, whatever statement it is given. A caller whose query returns several columns has to rewrite the SQL so that the wanted value comes first, which is awkward when the statement is shared or built elsewhere. Callers should be able to say which column they want, either by its 1-based position or by its name. If that column does not exist, they should get an "ERROR:" string without any rows being read. Callers that do not ask for a column must see exactly today's results.

Today performQuery reads four named inputs from the parameter vector through retItem: schemaName, schemaPassword, connectString and sqlQuery. After a successful connection and a non-null result set, it calls dbRS.next() once and takes dbRS.getString(1). The column position is fixed at 1. The header comment and the short class comment both say that only the first column of the first row comes back.

That choice lives only in the getString(1) call, so the code itself shows where the option has to plug in. Everything around that call already suits a selectable column. The empty-value check turns a missing row or an empty value into "ERROR:Invalid Version information". The catch block turns any exception into "ERROR:" plus the SqlException_desc text and the exception message. The finally block closes the connection on every path.

I will add one optional input, resultColumn, read through retItem like the others. Because retItem returns an Object, I keep it as an Object rather than casting to String. That way a caller may pass either an Integer or a String such as "2" or "version". If the input is absent, retItem returns null, and that must mean column 1, so current callers are untouched.

A helper, resolveColumn, turns the spec into a column index. A null spec, or one that is blank after trimming, returns 1 at once without touching the result set. This matters: on the default path the code then behaves exactly as before, with no extra metadata call and no new failure modes. A Number is taken through intValue. A String is first tried with Integer.parseInt. If that throws NumberFormatException, the text is treated as a column label and passed to rs.findColumn. Numeric indexes are checked against getMetaData().getColumnCount(), and anything below 1 or above the count gives -1. A java.sql.SQLException from findColumn or from the metadata call also gives -1, since that is how findColumn reports an unknown label.

I considered letting a bad index or name fall through to getString and end up in the generic catch block. That would already produce a string starting with "ERROR:". The message would depend on the driver, though, and it would mix a caller's typo with real database failures. A dedicated message, "ERROR:Invalid result column " followed by the spec, is clearer and keeps the "ERROR:" prefix that callers already test for.

The check runs right after the null result-set test and before dbRS.next(), so no row is read for a bad spec. Returning from there is safe because the finally block closes dbCon. The early returns before it already rely on that.

I also considered a separate integer input beside a name input. Two inputs would need rules for when both are given. A single input that accepts a position or a name is simpler, and it fits how retItem hands values over as plain Objects. A string that looks numeric is always read as a position. A column whose label is literally "2" therefore cannot be chosen by name, but positions cover that case.

Two examples. First, take "select version from sys.patch$" with no resultColumn. Today it returns the first row's version string, or "ERROR:Invalid Version information" if there is no row or the value is empty. With the change, resolveColumn gets null and returns 1, so the very same getString(1) runs and the same strings come back.

Second, take the same query with resultColumn "3". Today the input is ignored and the first column comes back. With the change, the column count is 1, so 3 is out of range and the caller gets "ERROR:Invalid result column 3" without any row being read. With resultColumn "version", findColumn finds the label, and the value matches the first-column result.

Some edge cases change nothing for existing callers. The null-query path returns before resultColumn matters, so a call with a null query still returns null. The null result-set path still returns "ERROR:SQLException null Resultset" because that check stays ahead of the column check. The test suite already pins "SYS" for a plain query and null for a null query. Those calls pass no resultColumn, so they get what they get today. An index of 0 or a negative number gives the new error. A fractional Number is truncated by intValue, which I accept as a caller's own choice.

The empty-value message still speaks of version information whatever the query was. That predates this option and I leave its text alone, because callers may match on it. The comment above the getString call stays true: rows after the first are still never read. The header comment and the class comment, however, would become false, so both must mention the optional column. The main method's test code also gets an example that picks the column by name, and its comment is updated to match.

A test should pin down several cases. An absent resultColumn, and also "1" and Integer 1, should all return the same value as today's plain query. A valid label should return that column's value. "0", an index past the column count and an unknown label should all return a string starting with "ERROR:Invalid result column". Finally, a null query with a resultColumn given should still return null.

Everything used here is already present or standard: java.sql.ResultSet, getMetaData, getColumnCount, findColumn and java.sql.SQLException. I write them fully qualified, as the file already does for Connection and ResultSet, so no import is needed. The new error string is built by concatenation, in the same style as the other "ERROR:" returns.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller-supplied SQL statement through DBConnect and returns the first column of the first
- * row as a string. Missing query text or a failed connection yield null. An empty result, a null
- * result set or an exception yield a string starting with "ERROR:", so callers must test for both.
- * retItem reads the named inputs from the parameter vector.
+ * Runs a caller-supplied SQL statement through DBConnect and returns one column of the first row as
+ * a string. The optional resultColumn input picks the column by 1-based position or by name; without
+ * it the first column is read. Missing query text or a failed connection yield null. An empty result,
+ * a null result set, an unknown result column or an exception yield a string starting with "ERROR:",
+ * so callers must test for both. retItem reads the named inputs from the parameter vector.
  */
 import java.util.Vector;
 
@@ -12,7 +13,7 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 //  Executes a query given by the caller and returns the first column
-//  of the first row.
+//  of the first row, or the column named by resultColumn.
 
 public class executeSql implements OiilQuery
 {
@@ -24,6 +25,8 @@
       String schemaPassword     = (String)retItem(parms,"schemaPassword");
       String connectString      = (String)retItem(parms,"connectString");
       String sqlQuery  	= (String)retItem(parms,"sqlQuery");
+      // Optional: a 1-based column position or a column name.
+      Object resultColumn       = retItem(parms,"resultColumn");
      
 
       java.sql.Connection dbCon = null;
@@ -59,12 +62,18 @@
           if (dbRS == null)
               return "ERROR:SQLException null Resultset";
 
+          // work out which column to read before any row is fetched
+
+          int column = resolveColumn(dbRS, resultColumn);
+          if (column < 1)
+              return "ERROR:Invalid result column "+resultColumn;
+
           // no row or an empty value gives an error message
           
           if (dbRS.next())
           {
              // Rows after the first are never read.
-             retData=dbRS.getString(1);
+             retData=dbRS.getString(column);
           }
           // The message mentions version information whatever the query was, and covers both no
           // row and a null or empty first column.
@@ -106,6 +115,48 @@
     }
 
 
+    // Works out which column of the result set to read. No column given
+    // means the first one; a number is a 1-based position and anything
+    // else is taken as a column name. Returns -1 when the result set has
+    // no such column.
+
+    int resolveColumn(java.sql.ResultSet rs, Object spec)
+    {
+        if (spec == null)
+             return 1;
+
+        String text = spec.toString().trim();
+        if (text.length() == 0)
+             return 1;
+
+        try
+        {
+             int index;
+             if (spec instanceof Number)
+                  index = ((Number)spec).intValue();
+             else
+             {
+                  try
+                  {
+                       index = Integer.parseInt(text);
+                  }
+                  catch (NumberFormatException nfe)
+                  {
+                       return rs.findColumn(text);
+                  }
+             }
+
+             if (index < 1 || index > rs.getMetaData().getColumnCount())
+                  return -1;
+             return index;
+        }
+        catch (java.sql.SQLException se)
+        {
+             return -1;
+        }
+    }
+
+
     //test code
 
     public static void main(String args[])
@@ -114,9 +165,10 @@
 	executeSql tst = new executeSql();  
 
 
-	// The test reads one column from a fixed query; any output, errors included, is printed as a
-	// string.
+	// The test reads one column, picked by name, from a fixed query; any output, errors included,
+	// is printed as a string.
 	v.addElement(new OiilActionInputElement("sqlQuery","select version from sys.patch$"));
+	v.addElement(new OiilActionInputElement("resultColumn","version"));
 	v.addElement(new OiilActionInputElement("schemaPassword","<password>")); 
 	v.addElement(new OiilActionInputElement("schemaName",   "sys")); 
 	v.addElement(new OiilActionInputElement("connectString","dbhost1.example:1521:EETP"));
